The picture-taking task is hard to follow because its run method mixes the order of a capture with the details of setting the picture rotation. The three rotation outcomes (applied, refused, no parameters) sit in nested branches tangled with logging checks, and the warning for missing parameters is far from the check that triggers it. Please simplify this so the capture sequence reads as a short series of steps and each rotation outcome is easy to find. Behaviour must stay as it is: same locking, same log messages, same callbacks, and a capture that still proceeds when the rotation cannot be set.

The run method does two jobs at different levels of detail. At the top level it is a sequence: mark the capture as in progress, record an event, call onBeforeTakePicture, set the rotation, note the start time, call takePicture. The rotation step, though, is written out in full in the middle, and it takes more lines than the rest of the sequence around it. Someone checking the order of the capture has to read past parameter handling to get from onBeforeTakePicture to takePictureStartTime.

The rotation block is also awkward in itself. It has three outcomes, but the branches do not look like three outcomes, because two of them are spelled as else-if on Logger.isEnabled(). That makes the logging switch look like part of the decision, when it only controls whether a message is written. The null case comes last, well below the null check it belongs to, and the parameters variable is declared outside the synchronized block although nothing after the block needs it.

I want to move the body of that block into a private method, writeRotation, and leave the synchronized statement in run. Inside the method, null parameters are dealt with first and return early. A false result from applyParameters is dealt with next and also returns early. The success message is what remains. Each Logger.isEnabled() check then guards just its own message, and parameters becomes a local of the method that uses it.

I considered moving the lock into the method as well. Keeping it in run leaves the comment about the read, the edit and the apply happening under parametersLock beside the lock it explains, and it shows that the lock is released before the picture is taken. The price is that the method relies on its caller holding the lock, so its comment has to say so. I also considered a small helper for the two guarded warnings, but it would save almost nothing and add another name to look up.

The takePicture call has a milder form of the same problem: a conditional expression is split across the argument list, next to a bare null for the raw callback. Choosing the shutter callback in a local variable first lets the call fit on one line. The choice still depends only on rotateBeforeCapture, the raw callback is still null, and a new PictureCallbackImpl is still passed last. The camera field is now read after the shutter callback is built instead of before, which should make no difference here.

Take rotation 90 with readParameters returning null. Today setRotation is never called, the message "Failed to set picture rotation for camera parameters is null." is logged as a warning if logging is on, and the capture continues. With the new method the same warning is written and the early return leads back to run, which goes on to set the start time. Now take rotation 90 with applyParameters returning false. In both forms the camera info already holds 90, the warning is "Failed to set picture rotation before take picture.", and the picture is still requested. The early return leaves only writeRotation, so neither case can skip the capture.

Exceptions need a little care. An unchecked exception thrown while setting the rotation still passes through run into its catch block, so onTakePictureFailed and onAfterTakePicture are called as before. The new method declares no checked exceptions. Since readParameters and applyParameters signal trouble with null and false, they probably declare none either, but their signatures still have to be checked. BaseCameraImpl creates the task with its no-argument constructor, and a private method does not affect that.

A test should pin down the three rotation outcomes, each ending in one takePicture call. It should check that the camera info receives the rotation when applying fails and is left alone when the parameters are null. It should also check that a shutter callback is passed only when rotateBeforeCapture is true, and that an exception from applyParameters reaches both failure hooks without a picture being requested.

@@ -27,35 +27,18 @@
             cameraImpl.pictureInProgress = true;
             EventsStatisticsManager.getInstance().getStatistics().recordEvent("camera_thread_take_picture", 2);
             cameraImpl.onBeforeTakePicture();
-            Camera.Parameters parameters;
             // The read, the rotation edit and the apply all happen under parametersLock, so no
-            // other holder of that lock can write parameters in between. If the parameters are
-            // null, the rotation is skipped but the capture still goes ahead.
+            // other holder of that lock can write parameters in between. The capture goes ahead
+            // even when the parameters are null or are not applied.
             synchronized (cameraImpl.parametersLock) {
-                parameters = cameraImpl.readParameters();
-                if (parameters != null) {
-                    parameters.setRotation(rotation);
-                    // cameraInfo keeps this rotation even when applyParameters returns false
-                    // below.
-                    cameraImpl.getCameraInfo().setRotation(rotation);
-                    if (cameraImpl.applyParameters(parameters)) {
-                        if (Logger.isEnabled()) {
-                            Logger.debug(cameraImpl.tag, "Set picture rotation: " + rotation);
-                        }
-                    } else if (Logger.isEnabled()) {
-                        Logger.warn(cameraImpl.tag, "Failed to set picture rotation before take picture.");
-                    }
-                } else if (Logger.isEnabled()) {
-                    Logger.warn(cameraImpl.tag, "Failed to set picture rotation for camera parameters is null.");
-                }
+                writeRotation();
             }
             cameraImpl.takePictureStartTime = System.currentTimeMillis();
             // A shutter callback is passed only when rotateBeforeCapture is set. The raw callback
             // is always null, and the JPEG arrives through PictureCallbackImpl.
-            cameraImpl.camera.takePicture(
-                    rotateBeforeCapture
-                            ? cameraImpl.new ShutterCallbackImpl() : null,
-                    null, cameraImpl.new PictureCallbackImpl());
+            Camera.ShutterCallback shutterCallback =
+                    rotateBeforeCapture ? cameraImpl.new ShutterCallbackImpl() : null;
+            cameraImpl.camera.takePicture(shutterCallback, null, cameraImpl.new PictureCallbackImpl());
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 Logger.error(cameraImpl.tag, "Failed to take picture: " + e.getMessage(), e);
@@ -64,4 +47,30 @@
             cameraImpl.onAfterTakePicture();
         }
     }
+
+    /**
+     * Writes the requested rotation into the camera parameters, or skips it if they are null.
+     * The caller must hold cameraImpl.parametersLock.
+     */
+    private void writeRotation() {
+        Camera.Parameters parameters = cameraImpl.readParameters();
+        if (parameters == null) {
+            if (Logger.isEnabled()) {
+                Logger.warn(cameraImpl.tag, "Failed to set picture rotation for camera parameters is null.");
+            }
+            return;
+        }
+        parameters.setRotation(rotation);
+        // cameraInfo keeps this rotation even when applyParameters returns false below.
+        cameraImpl.getCameraInfo().setRotation(rotation);
+        if (!cameraImpl.applyParameters(parameters)) {
+            if (Logger.isEnabled()) {
+                Logger.warn(cameraImpl.tag, "Failed to set picture rotation before take picture.");
+            }
+            return;
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug(cameraImpl.tag, "Set picture rotation: " + rotation);
+        }
+    }
 }
